When a jsp:setProperty tag is left open, the parser prints the same ERR_JSP_NO_END message whether the start tag itself never ends or the closing element is missing, and it never says which file or line holds the tag. Authors cannot locate the broken tag. The message should say which failure occurred and where.

The parse method fails in two separate places with the same output. It prints ERR_JSP_NO_END formatted with "setProperty" when findClosingTag returns -1, and again when filedata.indexOf("</jsp:setProperty>", bodyBegin) returns -1. The first case means the start tag is not terminated. The second means a body was opened but never closed. Because both produce identical text, and neither carries a position, someone whose page holds several setProperty actions has to hunt for the broken one by hand.

I keep the existing localized message exactly as it is, since other tools or people probably match on it. After it I print one more line that names the kind of failure, the 1-based line of the tag's start and jspParseInfo.filename. For the line I count newlines in filedata up to jspParseInfo.nextpos, which is where the tag begins. I put that count in a small private helper so both error paths share it. It only runs on the failure path, so successful parses pay nothing. The method already calls getLineOffset, but that value feeds body parsing and I am not sure it is a 1-based line number. Counting directly in the text being parsed makes the meaning plain.

On edge cases: the helper stops at filedata.length(), so a position past the end cannot throw. When this tag sits inside another tag's body, filedata is probably only that body, so the reported line is relative to the body. That is still enough to find the tag and it is honest about what it counts. A null filename simply prints as "null". Return values and the existing message are unchanged, so parsing behaviour is the same. A test should pin down that each failure prints its own extra line with the correct line number.

Take a page /shop/cart.jsp with eleven newlines before a jsp:setProperty whose body lacks the closing element. Today only the ERR_JSP_NO_END text appears. With the new lines, the output also includes "    no </jsp:setProperty> found for the setProperty tag at line 12 of /shop/cart.jsp". If instead the start tag at line 3 never ends, the extra line reads "    setProperty tag starting at line 3 of /shop/cart.jsp is not terminated".

@@ -81,6 +81,9 @@
 	        Object[] args = { "setProperty" };
 	        System.out.println(MessageFormat.format(ErrorMsg
 	                .getMessage("ERR_JSP_NO_END"), args));
+	        System.out.println("    setProperty tag starting at line " 
+	                + lineNumberAt(jspParseInfo.nextpos) + " of " 
+	                + jspParseInfo.filename + " is not terminated");
 	        return -1;
 	    }
 	
@@ -110,6 +113,8 @@
 	    Object[] args = { "setProperty" };
 	    System.out.println(MessageFormat.format(ErrorMsg
 	            .getMessage("ERR_JSP_NO_END"), args));
+	    System.out.println("    no </jsp:setProperty> found for the setProperty tag at line " 
+	            + lineNumberAt(jspParseInfo.nextpos) + " of " + jspParseInfo.filename);
 	    return -1;
 	    }
 	
@@ -148,6 +153,18 @@
 	    // becomes 99 and the method returns 99 + 1 + 18 = 118.
 	    bodyEnd--;
 	    return (bodyEnd + 1 + "</jsp:setProperty>".length());
+	}
+
+	/**
+	 * Returns the 1-based line number of the given position in filedata. Used only to make
+	 * parse error messages point at the offending tag.
+	 */
+	private int lineNumberAt(int pos) {
+	    int line = 1;
+	    for (int i = 0; i < pos && i < filedata.length(); i++) {
+	        if (filedata.charAt(i) == '\n') line++;
+	    }
+	    return line;
 	}
 
 	/**
